The birthday screen can tell a user which star sign a date belongs to, but nothing can tell it which dates that sign covers. The twelve date ranges exist only as a local table inside the index lookup. A screen that wants to show a span such as 21 March to 19 April beside the sign would have to copy those bounds, and the copy could drift from the lookup. The sign's start and end month and day should be available by sign index, from the same data the matching uses, in the same 1–12 month numbering, and an index outside the twelve signs should be rejected.

Today getConstellationIndex builds a local int[][][] named constellations on every call. Each row holds a start and an end month/day pair, and the row position doubles as the sign index. It places the input and each row's bounds into the current year through Calendar.set and returns the first row whose range contains the input. getConstellationRes then switches on that index through the CAPRICORN…SAGITTARIUS constants. The public star-sign surface therefore answers only one question: given a month and day, which sign is it? The inverse question, which days belong to a sign, cannot be answered from outside, because the only copy of the ranges is a local variable.

The constants' comments carry the ranges in Chinese text, for example 白羊座: 3月21~4月19. That is documentation, not data a caller can read, and nothing ties it to the table. A caller that wants to print the span next to the sign name would have to hard-code twelve pairs a second time. I want a single source that both matching and display read.

So I move the table out of the method into a private static final field, CONSTELLATION_RANGES, with the same twelve rows in the same order. getConstellationIndex then loops over the field instead of the local array. Its logic is otherwise untouched: the same Calendar clones, the same set calls, the same 00:00:00 and 23:59:59 times, the same comparisons and the same fallback of 0. Every result it gives today it still gives. The field also means the array is no longer rebuilt on each call, but that is a side effect, not the aim.

On top of the field I add a public getConstellationDateRange(int index). It returns a new four-element int array: startMonth, startDay, endMonth, endDay. I thought about returning the row itself, CONSTELLATION_RANGES[index], or a two-by-two array. Handing out the row would let any caller overwrite the shared table and silently change what getConstellationIndex matches from then on. While the table was local, that risk did not exist. Building a fresh flat array closes it, and a flat array of four ints is also easier for a display caller to format than nested pairs. I also considered a small value class, but nothing else in this utility uses one, and a class would be more surface than four numbers need.

The index the method takes is the same one getConstellationIndex returns and that the constants name. A caller can therefore go from a birth date to its range with getConstellationIndex followed by getConstellationDateRange. I do not add a month/day overload. The two calls compose already, and a second entry point would only duplicate that.

Edge cases. Capricorn's row wraps the year, so its range comes back as 12, 22, 1, 19. The start month is greater than the end month, and the method's comment says so, so a display caller does not assume start precedes end within one year. Months stay in the table's 1–12 numbering, not Calendar's 0–11, which matches what getConstellationIndex expects as input. For an index below 0 or at or above CONSTELLATION_RANGES.length, the method throws IllegalArgumentException. I prefer this to returning null or a default range. getConstellationRes can fall back to birthday_horoscope_default because a string resource has a natural placeholder, but there is no meaningful placeholder date span, and a bad index here is a programming error.

Two examples with concrete values. Under the present code, getConstellationIndex(3, 21) returns 3: 3/21 lies after Pisces' end of 3/20 23:59:59 and on the Aries start. Under the new code it still returns 3, because the loop reads identical rows from the field. Passing that 3 to getConstellationDateRange now gives {3, 21, 4, 19}. Index 0 gives {12, 22, 1, 19}, and index 12 throws with the message "Invalid constellation index: 12". Today none of these range lookups is possible at all.

Comments have to follow the data. The Javadoc above the constants currently says the values must match the row order of the range table in getConstellationIndex. That table is now CONSTELLATION_RANGES, and the constants are also read by the new method, so I reword that sentence. The file's header describes what the class offers, so it gains one sentence about looking up a sign's bounds by the same index. The comment inside getConstellationIndex about the table's 1–12 numbering still holds as written, since "the table" is now simply the field.

Callers keep working unchanged. The age calculator calls getConstellationRes(realMonth, day) and getChineseZodiacRes(this, year, realMonth, day). Neither signature nor result changes, and the Chinese zodiac half of the class is not touched. Wiring the range into that screen, for instance formatting it next to the sign, is left to a later change in the activity.

A test should pin down three things. First, getConstellationDateRange(i) for every i from 0 to 11 returns exactly the rows documented in the constants' comments, with Capricorn's wrap included. Second, mutating a returned array does not change a second call's result, nor the outcome of getConstellationIndex for a boundary date such as 3/21. Third, indices -1 and 12 throw IllegalArgumentException. A further check is a round trip over each range's start and end day, for the rows that do not wrap: getConstellationIndex(startMonth, startDay) and getConstellationIndex(endMonth, endDay) should return i, so the two views of the table cannot disagree.

@@ -4,6 +4,8 @@
  * current year. getConstellationRes turns that index into a resource through the constants below,
  * whose values follow the table's row order. The animal side takes its index from
  * SolarTermCalendar, maps it the same way, and falls back to a default resource.
+ * getConstellationDateRange gives the start and end month and day of a sign by the same index, read
+ * from the same table the matching uses.
  */
 package com.teltenex.calculator.utils;
 
@@ -17,8 +19,9 @@
 
 public class ZodiacUtils {
     /**
-     * The values 0–11 must match the row order of the range table in getConstellationIndex,
-     * because the index is used as the switch key.
+     * The values 0–11 must match the row order of CONSTELLATION_RANGES, because
+     * getConstellationIndex returns the row as the switch key and getConstellationDateRange reads
+     * rows by these values.
      */
     private static final int CAPRICORN = 0;    // 摩羯座: 12月22~1月19
     private static final int AQUARIUS = 1;    // 水瓶座: 1月20~2月18
@@ -34,6 +37,25 @@
     private static final int SAGITTARIUS = 11;    // 射手座: 11月23~12月21
 
     /**
+     * Start and end month/day of each sign, in the order of the constants above. Months use 1–12
+     * numbering. The Capricorn row wraps from December into January.
+     */
+    private static final int[][][] CONSTELLATION_RANGES = {
+            {{12, 22}, {1, 19}},
+            {{1, 20}, {2, 18}},
+            {{2, 19}, {3, 20}},
+            {{3, 21}, {4, 19}},
+            {{4, 20}, {5, 20}},
+            {{5, 21}, {6, 21}},
+            {{6, 22}, {7, 22}},
+            {{7, 23}, {8, 22}},
+            {{8, 23}, {9, 22}},
+            {{9, 23}, {10, 23}},
+            {{10, 24}, {11, 22}},
+            {{11, 23}, {12, 21}}
+    };
+
+    /**
      * 获取星座的索引位置
      */
     public static int getConstellationIndex(int month, int day) {
@@ -43,20 +65,6 @@
         // 3/20 23:59:59 and on the Aries start, so it returns 3.
         Calendar current = Calendar.getInstance();
         int year = current.get(Calendar.YEAR);
-        int[][][] constellations = {
-                {{12, 22}, {1, 19}},
-                {{1, 20}, {2, 18}},
-                {{2, 19}, {3, 20}},
-                {{3, 21}, {4, 19}},
-                {{4, 20}, {5, 20}},
-                {{5, 21}, {6, 21}},
-                {{6, 22}, {7, 22}},
-                {{7, 23}, {8, 22}},
-                {{8, 23}, {9, 22}},
-                {{9, 23}, {10, 23}},
-                {{10, 24}, {11, 22}},
-                {{11, 23}, {12, 21}}
-        };
         // The clones all carry the current millisecond, which set() leaves untouched, so it
         // cancels out in the comparisons.
         Calendar start = (Calendar) current.clone();
@@ -64,11 +72,11 @@
         Calendar comp = (Calendar) current.clone();
         comp.set(year, month, day, 0, 0, 0);
         // 遍历, 找出与输入日期的匹配的星座
-        for (int i = 0; i < constellations.length; ++i) {
-            int startMonth = constellations[i][0][0];
-            int startDay = constellations[i][0][1];
-            int endMonth = constellations[i][1][0];
-            int endDay = constellations[i][1][1];
+        for (int i = 0; i < CONSTELLATION_RANGES.length; ++i) {
+            int startMonth = CONSTELLATION_RANGES[i][0][0];
+            int startDay = CONSTELLATION_RANGES[i][0][1];
+            int endMonth = CONSTELLATION_RANGES[i][1][0];
+            int endDay = CONSTELLATION_RANGES[i][1][1];
             start.set(year, startMonth, startDay, 0, 0, 0);
             // End bounds use 23:59:59 while the input uses 00:00:00, so the last day of each range
             // is included.
@@ -79,6 +87,20 @@
         }
         // 默认为魔羯座
         return 0;
+    }
+
+    /**
+     * 返回星座的日期范围
+     * Returns {startMonth, startDay, endMonth, endDay} for the sign at the given index, with months
+     * numbered 1–12 as getConstellationIndex expects. For Capricorn the start month is 12 and the
+     * end month is 1. The array is a fresh copy, so changing it does not affect later lookups.
+     */
+    public static int[] getConstellationDateRange(int index) {
+        if (index < 0 || index >= CONSTELLATION_RANGES.length) {
+            throw new IllegalArgumentException("Invalid constellation index: " + index);
+        }
+        int[][] range = CONSTELLATION_RANGES[index];
+        return new int[]{range[0][0], range[0][1], range[1][0], range[1][1]};
     }
 
     /**
